The text-effect tile can show or hide its chosen marker, but it keeps no record of whether it is chosen. Code holding a tile cannot ask whether it is selected, flip it, or learn when it changes. Background or tint selectors in XML cannot react to the selection either. The selection is also lost when the activity is recreated. The tile should behave like a standard checkable view: it should report and set its chosen state and expose the checked drawable state. It should notify an interested party when the state changes and survive a configuration change. The existing show/hide calls and XML attributes must keep working.

Today the widget holds three views and nothing else. The chosen state exists only as the visibility of `chosenImage`. `initView` sets that visibility from attribute index 0 when attributes are present. `showChosen` and `hideChosen` set it to VISIBLE or INVISIBLE. No field remembers the choice, so a caller that needs to know which tile is selected has to track it separately. The panel keeps a list of these widgets in `effectWidgets`, so it probably does exactly that. Nothing tells Android about the selection either. A selector drawable on the tile background that uses `state_checked` never sees the checked state, because the view never reports it.

The natural fit is for the widget to implement `android.widget.Checkable`. That is the platform's contract for a view with an on/off selection. Adapters, accessibility and other views already recognise it. It brings `setChecked`, `isChecked` and `toggle`. I could invent my own `isChosen`/`setChosen` pair instead, but that would duplicate a contract the framework already understands and gives nothing extra. `showChosen` and `hideChosen` stay public with their names, because the panel and probably other callers use them. They become thin wrappers over `setChecked(true)` and `setChecked(false)`, so there is one path that changes the marker.

For the state itself I add a `chosen` boolean. `setChecked` updates that field and always applies the marker visibility, VISIBLE or INVISIBLE. It always applies it so that `showChosen` still forces the marker visible exactly as before, even if the field already agreed. The INVISIBLE-not-GONE comment moves with that logic into `setChecked`, since the original if/else in `initView` goes away. When the value actually changes, `setChecked` calls `refreshDrawableState()` and notifies a listener if one is set. `onCreateDrawableState` is overridden to reserve one extra slot and merge `android.R.attr.state_checked` through `mergeDrawableStates` when `chosen` is true. Background selectors then follow the selection.

The listener is a small nested interface carrying the widget and the new value, set through one setter. It fires only on real transitions. Calling `showChosen` twice in a row notifies once, for the first call. The second call only re-applies VISIBLE and leaves the state unchanged. That matters for the panel's likely pattern of hiding every tile and then showing one. Without the check, every hide on an already-hidden tile would produce a spurious callback.

Construction needs care in two ways. First, `onCreateDrawableState` may run inside the `super(...)` constructor, before `initView`. At that point `chosen` holds its default of false and the static state array is already initialised, so the override is safe then. Second, the one-argument constructor passes null attributes. Today that leaves the marker at whatever the layout gives it. To keep `isChecked` truthful in that case, I seed `chosen` from `chosenImage.getVisibility() == View.VISIBLE` right after the views are found, and then call `refreshDrawableState()`. Otherwise a layout that ships the marker visible would report unchecked and show no checked drawable state. The comment above the null check changes to say that the chosen state follows the marker's layout visibility in that case.

When attributes are present, the boolean read from index 0 was a local named `chosen`. It would now shadow the field, so it becomes `initiallyChosen`. The if/else on it becomes a single `setChecked(initiallyChosen)`. The listener is necessarily null during construction, so nothing is notified. Index reading, the default image `R.drawable.text_msg_effect_default`, and the text handling stay exactly as they are. The index comment remains true.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `Bundle` together with the chosen flag. A Bundle avoids writing a custom `BaseSavedState` with a creator, and it is enough for one boolean. On restore, a non-Bundle state is passed straight to the superclass, to stay defensive. A Bundle is unpacked and the flag is applied through `setChecked`. A listener that is registered at that point therefore hears the restored selection, which is probably what a panel wants so its own bookkeeping matches. As with any view state, this only happens for tiles that have an id.

Here is a concrete case. Take a tile declared with chosen set to true in XML. Today `chosenImage` ends up VISIBLE, and there is no way to query that. The tile's drawable state lacks `state_checked`, so a `?android:attr/state_checked` selector on its background draws the unchecked variant. With the new code the marker is still VISIBLE, `isChecked()` returns true, and the drawable state contains `state_checked`. In a second case, a tile starts unchosen and the caller calls `toggle()` and then `hideChosen()`. The marker goes VISIBLE then INVISIBLE, the listener receives true and then false, and the drawable state is refreshed each time.

The change needs three imports. `android.widget.Checkable` supplies the interface, and `android.os.Bundle` and `android.os.Parcelable` serve the state methods. Everything else comes from `View`/`RelativeLayout`, which the class already extends. Callers that only use `showChosen`/`hideChosen` or declare the widget in XML see the same marker behaviour as before. The class header comment still describes the show/hide calls correctly.

Tests should cover several points. `isChecked` must reflect the XML flag and later show/hide calls. `toggle` must invert the state. The listener must fire once per actual change and not for redundant calls. `getDrawableState()` must contain `android.R.attr.state_checked` exactly when the tile is chosen. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` must bring back a chosen tile with its marker visible. For the one-argument constructor, `isChecked` must match the marker visibility the layout provides.

@@ -9,18 +9,34 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nordafen.im.R;
 
-public class ChatTextEffectWidget extends RelativeLayout {
+public class ChatTextEffectWidget extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHOSEN = "chosen";
+
     private ImageView effectImage;
     private ImageView chosenImage;
     private TextView effectText;
+    private boolean chosen;
+    private OnChosenChangeListener onChosenChangeListener;
+
+    /**
+     * Notified when the chosen marker of a tile is switched on or off.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(ChatTextEffectWidget widget, boolean chosen);
+    }
 
     public ChatTextEffectWidget(Context context) {
         super(context);
@@ -58,24 +74,23 @@
 
 
         // Without attributes, as from the one-argument constructor, the marker, image and text
-        // keep whatever the layout gives them.
+        // keep whatever the layout gives them, and the chosen state follows the marker's layout
+        // visibility.
+        chosen = chosenImage.getVisibility() == View.VISIBLE;
+        refreshDrawableState();
         if (attrs != null) {
             // Attributes are read by index: the code treats 0 as the chosen flag, 1 as the image
             // and 2 as the text, so these must follow the styleable's attribute order.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChatTextEffectWidget);
-            boolean chosen = a.getBoolean(0, false);
+            boolean initiallyChosen = a.getBoolean(0, false);
             int imageSrc = a.getResourceId(1, R.drawable.text_msg_effect_default);
             String text = a.getString(2);
             a.recycle();
 
 
-            if (chosen) {
-                chosenImage.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the marker's space, so the tile does not shift
-                // when the selection changes.
-                chosenImage.setVisibility(View.INVISIBLE);
-            }
+            // The marker follows the chosen flag through the same path as showChosen and
+            // hideChosen, so the checked drawable state is set from the start.
+            setChecked(initiallyChosen);
 
             effectImage.setImageResource(imageSrc);
             effectText.setText(text);
@@ -83,10 +98,67 @@
     }
 
     public void showChosen() {
-        chosenImage.setVisibility(View.VISIBLE);
+        setChecked(true);
     }
 
     public void hideChosen() {
-        chosenImage.setVisibility(View.INVISIBLE);
+        setChecked(false);
+    }
+
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        onChosenChangeListener = listener;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = chosen != checked;
+        chosen = checked;
+        // INVISIBLE rather than GONE keeps the marker's space, so the tile does not shift when
+        // the selection changes.
+        chosenImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (changed) {
+            refreshDrawableState();
+            if (onChosenChangeListener != null) {
+                onChosenChangeListener.onChosenChanged(this, checked);
+            }
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return chosen;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!chosen);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (chosen) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHOSEN, chosen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHOSEN));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 }
